The splitting iterator always returns empty pieces, so input such as "a,,b" or a trailing separator yields blank strings that callers must filter out themselves. It should be possible to ask the iterator to skip empty pieces, and skipped pieces should not count against the limit.

Today hasNext takes the piece from `start` to `end` and stores `this.toSplit.subSequence(start, end).toString()` as the next value, even when `start == end`. Two adjacent separators, a leading separator or a trailing one therefore each produce an empty string. Only the zero-width case where `next == start` is skipped. There is no way to drop empty pieces, and each one also takes a slot from `this.limit`. With ',' as the separator, "a,,b" gives "a", "", "b", and "a,b," gives "a", "b", "".

I want to add an `omitEmptyStrings` flag, set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. Subclasses that call the current constructor probably keep compiling and keep today's behaviour. I prefer skipping inside the scan loop to filtering in `next()`. Filtering there would still let empty pieces use up the limit, and the last real piece would come out wrong. The check has to run before the `limit == 1` handling and before `this.limit = limit - 1`, so only non-empty pieces count.

`start` is read once before the `while (true)` loop and is declared `final`. A skipped piece must restart from the current `this.offset`, so `start` has to become mutable and be reassigned to `this.offset` before `continue`. The `next == start` branch relies on `start` staying put, and it does, because the reassignment happens only in the new branch. On a trailing separator the empty piece is reached with `this.offset` already at -1. Setting `start` to -1 and continuing hits the `end == -1` exit, which sets `state = 3` and returns false. That is the correct end of iteration.

With the flag on, "a,,b" gives "a", "b", and "a,b," gives "a", "b" with no trailing blank. With limit 2, "a,,b" gives "a", and then "b" as the remainder, because the empty middle piece is skipped before the limit is checked. Tests should cover these cases, plus ",,," (no elements) and the flag off (unchanged output).

@@ -15,12 +15,20 @@
     @NullableDecl
     public Object/* String */ nextValue;
 
+    /** When set, empty pieces are skipped and do not count toward the limit. */
+    public boolean omitEmptyStrings;
+
     public SplittingIterator(final TextSplitter splitter, final CharSequence toSplit) {
+        this(splitter, toSplit, false);
+    }
+
+    public SplittingIterator(final TextSplitter splitter, final CharSequence toSplit, final boolean omitEmptyStrings) {
         this.state = 2;
         this.offset = 0;
         Objects.requireNonNull(splitter);
         this.limit = Integer.MAX_VALUE;
         this.toSplit = toSplit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -43,7 +51,7 @@
             default: {
                 this.state = 4;
                 {
-                    final int start = this.offset;
+                    int start = this.offset;
                     while (true) {
                         int end = this.offset;
                         if (end == -1) {
@@ -90,6 +98,11 @@
                         if (start < end) {
                             this.toSplit.charAt(end - 1);
                         }
+                        if (this.omitEmptyStrings && start == end) {
+                            // Skip the empty piece and resume scanning at the current offset.
+                            start = this.offset;
+                            continue;
+                        }
                         final int limit = this.limit;
                         if (limit == 1) {
                             end = this.toSplit.length();
